When the mammogram locations search fails, the results screen hides the count line and does nothing more. A user who leaves the app to turn the network back on and then returns finds the same dead screen, because the search only starts when the view is created. Please make the screen try a failed search again when the user comes back to it. The first display must still run the search only once, and returning must not repeat a search that succeeded or is still loading. This saves people from backing out and starting over.

The fetch starts in onViewCreated, which calls observeViewModel, then loadLocations, then setupRecyclerView. When the loading state becomes LoadingState.FAILED, the observer sets mResultsCount to View.GONE, and that is its whole reaction. If the user switches to the system settings, restores the connection and comes back, the view is normally still alive. onViewCreated therefore does not run again, and nothing here asks for the locations a second time.

The natural moment for another attempt is onStart, because it runs each time the fragment becomes visible again. onResume would be too eager, since it also fires after a mere pause, such as the one a permission dialog causes, and this screen requests ACCESS_COARSE_LOCATION as soon as its view exists. A visible retry button would be a reasonable addition, but it needs layout and text resources, whereas retrying on return can live entirely in this fragment.

onStart also runs right after onViewCreated, so an unconditional check there could start two fetches for one display. That matters when the view model survives a rotation and still holds FAILED from the previous view: onViewCreated launches a load, and onStart would see the old state and launch another. I therefore need to know whether the existing view has already been stopped once. A boolean, stoppedSinceViewCreated, carries that: onViewCreated sets it to false and onStop sets it to true. Resetting it in onViewCreated also covers a fragment instance that comes off the back stack with a new view.

I read the state directly from mViewModel.getLoadingState().value instead of recording the failure in the observer. The observer is bound to viewLifecycleOwner, so a failure that arrives while the screen is stopped is delivered only once the view lifecycle starts again, and that happens after the fragment's onStart. A flag set by the observer would miss exactly that failure until the following visit. The value held by the LiveData is already current when onStart reads it.

Take a first load that fails, after which the user goes to settings and returns. Under the present lines the state is FAILED, the count is GONE, and coming back calls nothing, so both stay as they are. Under the new lines onStop sets stoppedSinceViewCreated to true, onStart finds true and FAILED, and loadLocations runs. Since getLocations().value is probably still null after a failure, the fetch goes out again. Now take a rotation with FAILED left in the view model: onViewCreated loads once, the flag is false, and onStart adds nothing. If the state on return is LOADING, the comparison with FAILED is false and the running request is left alone.

loadLocations keeps its own check that getLocations().value is null, so a retry cannot replace locations that are already loaded. That check also limits the feature: if fetchLocations stores an empty list on failure instead of leaving the value null, the retry would launch a coroutine that does nothing. I expect the value to stay null, but the view model has to be checked for this. The retry also relies on fetchLocations setting LOADING again, which makes the count line visible; that too is probably so, because the first load depends on it.

With a second caller, loadLocations can overwrite job while an earlier coroutine is still active, for instance when the user leaves and returns before a retry has moved the state away from FAILED. onDestroyView would then cancel only the newest one. Cancelling the previous job before launching keeps a single handle meaningful, and it has no effect on a job that has already completed. The comment on job has to mention this second cancellation. The signatures of newInstance and inject are not involved, so MammogramViewModel and the injector keep working as they are.

A test should drive the fragment through its lifecycle with a view model whose state it controls. With FAILED and null locations, stopping and starting should lead to exactly one further fetchLocations call. The same steps with LOADING should lead to none, and neither should FAILED when locations are already present. Recreating the view while FAILED is still held should produce one fetch, not two. One more case should set FAILED while the fragment is stopped, since that is the case that justifies reading the value directly.

@@ -44,9 +44,15 @@
     private lateinit var mResultsCount: TextView
     private lateinit var mRecyclerView: MelveRiaRecyclerView
     /**
-     * Handle to the fetch launched in loadLocations; cancelled in onDestroyView.
+     * Handle to the fetch launched in loadLocations; cancelled in onDestroyView and when
+     * loadLocations launches a new fetch.
      */
     private var job: Job? = null
+    /**
+     * True once the current view has been stopped, so onStart can tell a return to the screen
+     * from the first display, for which onViewCreated has just started the fetch.
+     */
+    private var stoppedSinceViewCreated = false
     /**
      * Ensures the empty view is attached to the list only once across filter openings.
      */
@@ -155,6 +161,23 @@
         observeViewModel()
         loadLocations()
         setupRecyclerView()
+        // A new view has its own fetch from above, so the onStart that follows must not retry.
+        stoppedSinceViewCreated = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reads the state from the view model because the observer only receives a failure that
+        // happened in the background after this method has run.
+        val lastLoadFailed = mViewModel.getLoadingState().value == LoadingState.FAILED
+        if (stoppedSinceViewCreated && lastLoadFailed) {
+            loadLocations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
     }
 
     override fun applyActionBarDefaults() {
@@ -171,6 +194,9 @@
     }
 
     private fun loadLocations() {
+        // A retry may find the previous fetch still active; only the latest one is kept, so that
+        // onDestroyView can cancel it.
+        job?.cancel()
         job = GlobalScope.launch {
             // Only fetch when no locations have been loaded yet
             if (mViewModel.getLocations().value == null) {
@@ -218,6 +244,7 @@
                     mResultsCount.text = ""
                 }
                 LoadingState.FAILED -> {
+                    // The fetch is tried again in onStart when the user returns to this screen.
                     mResultsCount.visibility = View.GONE
                 }
                 else -> {}
